Saving a day's total again for the same date, type and device only adds another row. A later read then returns whichever row comes first, usually the stale one. Callers need a way to store a day value that replaces any earlier value for that key.

Today the DAO has one way to write. insertDay always runs a plain INSERT into t_day, and the header comment says this outright: repeated calls for one key leave several rows. getValueByDate has no ORDER BY and reads the value column of the first row the cursor returns. A key saved twice therefore gives back an arbitrary row, in practice usually the oldest. The BLE controller writes the step, calorie and distance totals for the current date, probably on every sync, so a screen reading today's steps can show an out-of-date number.

I could change getValueByDate to order by rowid descending, but that only hides the duplicates, and t_day would still grow with every sync. I could also make insertDay delete first, but its name and its documented contract say it adds a row, and tests insert on purpose. So I will add a separate replaceDay with the same parameters. It deletes every row matching date, type and device_type, then calls insertDay. The column layout and stored format stay the same, and existing callers keep their current behaviour until they choose the new method.

The delete binds its arguments the same way insertDay does: type as an Integer, date and deviceType as given. The WHERE clause therefore compares the same kinds of values that were stored. One edge case is a null date or deviceType. The comparison "date = NULL" matches nothing, so old rows stored with a null key are not removed. Callers pass real dates, so this is acceptable. The delete and the insert are two separate statements with no transaction. If the insert fails, the key is left with no row, which getValueByDate already reports as null. I also need to update the header comment so it describes both write paths.

For a test, take insertDay("2024-09-30", "500", 1, "W240") followed by insertDay("2024-09-30", "800", 1, "W240"). getValueByDate for that key gives "500", the first row. If the second call is replaceDay instead, it gives "800", and only one row remains. A replace on a key with no rows should simply behave like an insert.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads whole-day readings in t_day, keyed by date text, an integer type and a device
  * type. insertDay always adds a new row, so repeated calls for one key leave several rows.
- * getValueByDate returns the value column of the first matching row. It returns null when nothing
- * matches or the query fails.
+ * replaceDay first removes every row for the key and then adds the new one, so the key keeps a
+ * single row. getValueByDate returns the value column of the first matching row. It returns null
+ * when nothing matches or the query fails.
  */
 package com.zennevia.pedometer.database;
 
@@ -27,6 +28,19 @@
 		// Bind order must follow the column list: date, value, device_type, type.
 		Object[] objects = new Object[] { date, value, deviceType, type };
 		execSQL(sb.toString(), objects);
+	}
+
+	public final void replaceDay(String date, String value, int type, String deviceType) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM t_day");
+		sb.append(" where date=?");
+		sb.append(" and type=?");
+		sb.append(" and device_type=?");
+		// Bind order must follow the where clause: date, type, device_type. A null date or
+		// deviceType matches no row here, so older rows stored with a null key stay.
+		Object[] objects = new Object[] { date, type, deviceType };
+		execSQL(sb.toString(), objects);
+		insertDay(date, value, type, deviceType);
 	}
 
 	public final String getValueByDate(String date, int type,String deviceType)
